Snapping is always on and cannot be switched off. A drag that passes near the center of the container is pulled onto it and held there. A rotation near a multiple of 90 degrees is pulled onto that angle and then frozen for a while. Some screens and users want free movement on one axis, or free rotation, while keeping the other snaps. Callers need a way to turn horizontal snapping, vertical snapping and rotation snapping on or off independently, at any time, including in the middle of a gesture. While a snap is off, the moved view must follow the finger exactly and its guide line must not appear.

Today the manager has no switch at all. getCorrectX and getCorrectY always run the same pipeline. First comes the absorption check while mKeepXEnable or mKeepYEnable is set. Then deltas whose size is below 0.5 are dropped. Then comes the pull toward mViewWidth / 2 or mViewHeight / 2 within MOVE_HOLDER, and finally the guide line is shown or hidden. getCorrectAngle always applies the 15-call freeze from mWaitTimes and the pull toward multiples of 90 within RATATE_HOLDER. The only way a caller can avoid snapping today is to stop calling these methods, which means duplicating the decision in every caller. Even then, keep state and wait counters left behind by an earlier call would still bite when the caller starts using the manager again.

The gap is a feature gap, not a bug. Snapping is sensible as a default, but it is an opinion. A layout that wants free horizontal placement while keeping vertical centering cannot express that. Neither can an editor that wants free rotation with center snapping. Since the three kinds of correction already live in three separate methods with separate state, the natural unit of control is one switch per method: horizontal, vertical and rotation.

I add three boolean fields next to mWaitTimes, all initialised to true, so a manager that nobody configures behaves exactly as before. Each gets a setter and a getter. I also add one convenience setter that flips all three together, because turning every snap off at once is the obvious common case. It simply delegates to the three individual setters, so their side effects apply.

When a switch is off, the matching correct method returns its delta untouched as its very first step. I considered keeping the small-delta filter active in the off state, since it looks like jitter suppression. But it lives inside the snapping pipeline, and its effect is that the view does not track the finger for sub-half-unit moves. "Follow the finger exactly" is what the task asks for, so the off state passes every delta through. For example, dx of 0.3 comes back as 0.3 rather than 0.0. Returning early also means checkParent and the line updates are skipped. That is fine, because the setter hides the line when the switch goes off and nothing shows it again until the switch comes back on.

The setters do more than store the flag, and that is where the edge cases are. Suppose horizontal snapping is switched off while mKeepXEnable is true and mKeepXPosition has absorbed, say, 12. After it is switched back on, the very next getCorrectX call would still swallow deltas until the sum reached plus or minus MOVE_HOLDER, a sticky snap the user never saw start. So switching X off also clears mKeepXEnable and zeroes mKeepXPosition, and Y does the same for its pair. For rotation, switching off zeroes mWaitTimes, so re-enabling does not begin with a leftover freeze of up to 15 calls. Switching a flag on changes no state. The next correct call then starts from a free drag, the same as after a move that did not snap.

Hiding the line in the setter touches mCenterLineView. The correct methods may assume init has already run, but a setter is likely to be called while a screen is being configured, before init. So the setter checks mCenterLineView for null before calling setVerticalLineEnable or setHorizontalLineEnable and invalidate. This check is part of the feature, because it is the only place where the line may be touched before init. The rotation setter has no line to hide.

I rejected a single global flag. It cannot express "center horizontally, rotate freely". I also rejected making MOVE_HOLDER or RATATE_HOLDER settable to zero as a way of disabling. The constants are public static final and other code may read them. A zero threshold would still leave the 0.5 filter and the wait counter in play. And with MOVE_HOLDER at zero the absorption range from minus to plus zero is empty, which reads as accidental rather than intended.

Take width 1000 with a center of 500, x equal to 470 and dx equal to 20. With the current lines, newLeft is 490, which lies in (480, 500). So the result is 30, mKeepXEnable becomes true and the vertical line shows. The following calls return 0 until their deltas sum past 20. With horizontal snapping off, the same call returns 20, sets no keep state and leaves the line hidden. The next call with dx 5 returns 5 rather than being absorbed.

For rotation, take rotation 88 and delta 1. Currently mod is (88 + 1 + 360) % 90 = 89, which is above 85. So the call returns 2 and sets mWaitTimes to 15, and the next 15 calls return 0. With rotation snapping off, the call returns 1, mWaitTimes stays as it is (zero, since the setter cleared it), and the next call's delta comes through unchanged.

onKeyUp needs no change. It still hides both lines and, as its comment says, leaves the keep state alone. That is consistent, since a disabled axis never sets keep state. The comments need mending in four places. The class header describes snapping as unconditional, so I add a sentence saying that each snap can be switched off and that deltas then pass through. The getCorrectX and getCorrectY javadocs gain a sentence saying the delta comes back unchanged when that axis is off. The getCorrectAngle javadoc gains the same sentence for rotation. The new fields get a short comment that all three default to on.

A test should check several things. With defaults, the 470/20 and 88/1 examples still give 30 and 2. With X off, getCorrectX(470, 20) gives 20 and getCorrectX(470, 0.3f) gives 0.3. Disabling X in the middle of a snap and re-enabling it lets the next delta through instead of absorbing it. Disabling rotation right after a snap and re-enabling it returns the next delta instead of 0. Turning Y off leaves X snapping intact. And calling any setter before init does not throw.

@@ -2,7 +2,9 @@
  * Snaps a dragged or rotated view to the center of its container and to multiples of 90 degrees.
  * For each move, the caller passes the current position and delta to getCorrectX or getCorrectY.
  * Each returns a corrected delta and turns a guide line on or off in a CenterLineView that init
- * adds to the root view. getCorrectAngle corrects rotation deltas in the same way. init must run
+ * adds to the root view. getCorrectAngle corrects rotation deltas in the same way. Horizontal,
+ * vertical and rotation snapping can each be switched off; the matching method then returns its
+ * delta unchanged and its guide line stays hidden. init must run
  * before the correct methods, since they use mRootView and mCenterLineView without a null check,
  * and onKeyUp hides both lines.
  */
@@ -40,6 +42,13 @@
     private CenterLineView mCenterLineView;
 
     private int mWaitTimes = 0;
+
+    /**
+     * Whether moves along each axis and rotations snap at all. All three are on by default.
+     */
+    private boolean mXAdsorptionEnable = true;
+    private boolean mYAdsorptionEnable = true;
+    private boolean mRotateAdsorptionEnable = true;
 
     /**
      * mKeepXEnable is set when the last move snapped to the center. mKeepXPosition sums the deltas
@@ -82,13 +91,78 @@
     }
 
     /**
+     * Turns horizontal snapping on or off. Turning it off drops any snap in progress and hides the
+     * vertical line, so turning it on again starts from a free drag. May be called before init.
+     */
+    public void setXAdsorptionEnable(boolean enable) {
+        mXAdsorptionEnable = enable;
+        if (!enable) {
+            mKeepXEnable = false;
+            mKeepXPosition = 0;
+            if (mCenterLineView != null) {
+                mCenterLineView.setVerticalLineEnable(false);
+                mCenterLineView.invalidate();
+            }
+        }
+    }
+
+    public boolean isXAdsorptionEnable() {
+        return mXAdsorptionEnable;
+    }
+
+    /**
+     * Same as setXAdsorptionEnable, for the vertical axis and the horizontal line.
+     */
+    public void setYAdsorptionEnable(boolean enable) {
+        mYAdsorptionEnable = enable;
+        if (!enable) {
+            mKeepYEnable = false;
+            mKeepYPosition = 0;
+            if (mCenterLineView != null) {
+                mCenterLineView.setHorizontalLineEnable(false);
+                mCenterLineView.invalidate();
+            }
+        }
+    }
+
+    public boolean isYAdsorptionEnable() {
+        return mYAdsorptionEnable;
+    }
+
+    /**
+     * Turns rotation snapping on or off. Turning it off also ends any wait after a snap.
+     */
+    public void setRotateAdsorptionEnable(boolean enable) {
+        mRotateAdsorptionEnable = enable;
+        if (!enable) {
+            mWaitTimes = 0;
+        }
+    }
+
+    public boolean isRotateAdsorptionEnable() {
+        return mRotateAdsorptionEnable;
+    }
+
+    /**
+     * Turns all three kinds of snapping on or off at once.
+     */
+    public void setAdsorptionEnable(boolean enable) {
+        setXAdsorptionEnable(enable);
+        setYAdsorptionEnable(enable);
+        setRotateAdsorptionEnable(enable);
+    }
+
+    /**
      * While snapped, deltas are absorbed and 0 is returned until their sum leaves the range of
      * plus or minus MOVE_HOLDER, so the view sticks. Example with width 1000 (center 500): x=470
      * and dx=20 give newLeft 490, which lies in (480,500). dx becomes 20+500-490=30, which lands
      * exactly on 500 and starts the snap. mViewWidth/2 is integer division, so width 1001 also
-     * gives 500.
+     * gives 500. When horizontal snapping is off, dx is returned unchanged.
      */
     public float getCorrectX(float x, float dx) {
+        if (!mXAdsorptionEnable) {
+            return dx;
+        }
         if (mKeepXEnable) {
             if (mKeepXPosition > -MOVE_HOLDER && mKeepXPosition < MOVE_HOLDER) {
                 mKeepXPosition += dx;
@@ -128,9 +202,13 @@
     }
 
     /**
-     * Same as getCorrectX, for the vertical axis, using the height.
+     * Same as getCorrectX, for the vertical axis, using the height. When vertical snapping is off,
+     * dy is returned unchanged.
      */
     public float getCorrectY(float y, float dy) {
+        if (!mYAdsorptionEnable) {
+            return dy;
+        }
         if (mKeepYEnable) {
             if (mKeepYPosition > -MOVE_HOLDER && mKeepYPosition < MOVE_HOLDER) {
                 mKeepYPosition += dy;
@@ -169,9 +247,13 @@
     /**
      * rotation is the current angle and newRotation the delta. Example: rotation 88, delta 1 gives
      * mod (88+1+360)%90 = 89, which is more than 85, so the delta becomes 1+1=2 and lands at 90.
-     * Then the next 15 calls return 0.
+     * Then the next 15 calls return 0. When rotation snapping is off, newRotation is returned
+     * unchanged.
      */
     public float getCorrectAngle(float rotation, float newRotation) {
+        if (!mRotateAdsorptionEnable) {
+            return newRotation;
+        }
         if (mWaitTimes > 0) {
             mWaitTimes--;
             return 0.0f;
